The gift-keys and new-token tests each write the same account document path, and the same expected title or token, more than once. A typo in one copy would have the seed and the check point at different things. Each value should be stated once per test.

In giftKeysAreAddedAndAnnounced, the stats document path is built twice. It appears once inside the JSON handed to Backend.firestore and once inside the polling lambda that reads "mk". The gift title escape is also typed twice, once in the message bundle and once in the final assertEquals. aNewTokenIsKeptOnTheAccount repeats the same pattern: "accounts/" + Backend.UID appears in the await and again in the assertion, and "fcm-token-2" is written both where it is sent and where it is checked. Nothing ties those copies together. If one of them is edited and its twin is not, the seed lands on one document while the check reads another. That would show up as a timeout or a null dereference instead of a clear mismatch.

I want to name each value once as a local at the top of the test and use the name everywhere: stats and title in the gift test, account and token in the token test. I considered a shared static helper for the account path. It would be used in only these two tests, though, and a local keeps each test readable on its own. The public helpers message, await and inbox stay exactly as they are, so the other test that calls MessagingServiceTest.message still compiles and gets the same bundle.

The lambdas passed to await now capture effectively final locals, which Java allows. The one behavioural nuance is timing. The path used to be rebuilt from Backend.UID on every poll, and now it is computed once, after setUp has already reset the backend. That is probably the same value, since Backend.UID is read as a fixed account id throughout. No check is dropped or loosened. The expected count stays 8, the "mk" and "token" field names stay literal, and the seeded JSON text is byte for byte the same string as before.

For example, with Backend.UID equal to some id u, the seed today is {"accounts/u/stats/gamestats": {"mk": 5}}, and the poll reads docs.get("accounts/u/stats/gamestats"). After the change, both come from stats, which holds "accounts/u/stats/gamestats", so the JSON and the lookup are identical. Likewise onNewToken receives "fcm-token-2" through token, and the assertion compares against that same token.

@@ -119,10 +119,13 @@
 
     @Test
     public void giftKeysAreAddedAndAnnounced() throws Exception {
+        // Each value is named once so the seed, the message and the checks cannot drift apart.
+        String stats = "accounts/" + Backend.UID + "/stats/gamestats";
+        String title = "\u0989\u09aa\u09b9\u09be\u09b0";
         // The player starts with 5 keys, so a gift of 3 should leave 8.
-        Backend.firestore("{\"accounts/" + Backend.UID + "/stats/gamestats\": {\"mk\": 5}}");
+        Backend.firestore("{\"" + stats + "\": {\"mk\": 5}}");
         Robolectric.setupService(MessagingService.class).onMessageReceived(
-                message("type", "5000", "magicKeys", "3", "giftTitle", "\u0989\u09aa\u09b9\u09be\u09b0", "giftMsg", "\u09e9\u099f\u09bf \u099a\u09be\u09ac\u09bf"));
+                message("type", "5000", "magicKeys", "3", "giftTitle", title, "giftMsg", "\u09e9\u099f\u09bf \u099a\u09be\u09ac\u09bf"));
         // For this type the messaging service only starts TalkService. The test builds and runs
         // that service from the captured intent itself, because Robolectric records started
         // services without running them.
@@ -130,9 +133,9 @@
         Robolectric.buildService(TalkService.class, started).create().startCommand(0, 1);
 
         // The expected value is 5 seeded plus 3 gifted, which is 8.
-        await(() -> ((Number) Backend.docs.get("accounts/" + Backend.UID + "/stats/gamestats").get("mk")).intValue() == 8);
+        await(() -> ((Number) Backend.docs.get(stats).get("mk")).intValue() == 8);
         await(() -> shown() != null);
-        assertEquals("\u0989\u09aa\u09b9\u09be\u09b0", shadowOf(shown()).getContentTitle());
+        assertEquals(title, shadowOf(shown()).getContentTitle());
     }
 
     @Test
@@ -147,8 +150,10 @@
     public void aNewTokenIsKeptOnTheAccount() throws Exception {
         // The token reaches the account document later, so the test waits for the document to
         // exist before reading its token field.
-        Robolectric.setupService(MessagingService.class).onNewToken("fcm-token-2");
-        await(() -> Backend.docs.containsKey("accounts/" + Backend.UID));
-        assertEquals("fcm-token-2", Backend.docs.get("accounts/" + Backend.UID).get("token"));
+        String account = "accounts/" + Backend.UID;
+        String token = "fcm-token-2";
+        Robolectric.setupService(MessagingService.class).onNewToken(token);
+        await(() -> Backend.docs.containsKey(account));
+        assertEquals(token, Backend.docs.get(account).get("token"));
     }
 }
